The int list can append a value at the end, replace one value or remove one value, but it has no way to put values into the middle or to drop a run of neighbours. Callers who keep their values in order must append a placeholder and shift everything by hand, or remove one position at a time, moving the tail on each call. Please let callers insert a single value or another list's values at any position, the end included, and remove a contiguous range in one step. Bad positions should be reported as they are today, and existing operations must behave as before.

The list keeps its values in the first `size` slots of `elements`, and what it offers for changing them is narrow: `add` writes at the end, `set` overwrites one slot, and `removeAt` takes out one position. Nothing opens a gap in the middle, and nothing closes a gap wider than one slot. For a list whose order matters, that pushes the shifting work onto the caller, although the class already owns the array and the count.

Take a list holding [1, 2, 4] that should get a 3 before the 4. With the present methods a caller has to append some value to gain a slot, copy the 4 one place to the right, and then set index 2 to 3. With the new `insert(2, 3)` the capacity is ensured for four values, the single element from index 2 onwards moves to index 3, `size` becomes 4 and slot 2 receives the 3, giving [1, 2, 3, 4].

Removal has a similar awkwardness. To drop indexes 1 and 2 from [5, 6, 7, 8] a caller now calls `removeAt(1)` twice. The first call shifts 7 and 8, the second shifts 8 again, so three element moves are spent where one is enough, and the waste grows with the length of the run. `removeRange(1, 3)` moves the 8 once from index 3 to index 1 and sets the size to 4 + (1 - 3), which is 2, leaving [5, 8].

Inserting and removing are the same operation seen from two sides: the tail starting at one index has to start at another, and the size changes by the difference. I therefore put that into one private helper, `moveTail`, which copies from `from` up to `size` to the new start and adjusts the count. `System.arraycopy` is specified to behave correctly when source and destination overlap in the same array, so both directions are safe. The helper does not grow anything, so the inserting methods must call `ensureCapacity` first.

I route `removeAt` through the helper as well. It currently calls `mr.m` to shift, skips that call for the last element, and then decrements the size. Keeping that next to a second shifting routine would leave two places that must agree on the same arithmetic. With `moveTail(i + 1, i)` the last element needs no special case, because the copy length is then zero and the source index equals `size`, which is never past the end of the array. The size still falls by one and the array still keeps its length. The local that reads the removed value goes too, since nothing uses it.

The bounds need care. `get` and `set` accept only indexes below `size`, which is right for slots that hold a value, but an insertion position may equal `size`, since that simply means appending. Both inserting methods therefore test `index <= this.size`. The existing text "Index must be between 0 and size" fits that case, so I reuse it with `wo3.k`, and the check comes before any growth or shifting, so a bad index leaves the list untouched even if `wo3.k` were to return normally.

For the range I take an inclusive start and an exclusive end, so its length is simply the difference, and a range ending at `size` clears the tail. An empty range, where start equals end, is accepted and changes nothing, which spares callers a guard of their own. A reversed range or one reaching past `size` goes to `wo3.k`, with its own text because two values are involved and the index wording would not say which rule was broken.

Inserting a whole run takes another `IntList` rather than an `int[]`. A bare array would suggest that its full length counts, whereas a list knows how many of its slots are really in use. Calling `insert` in a loop would work too, but it shifts the tail once per value, which is precisely the cost I want to avoid for removal.

Passing a list to itself is the subtle case. The count must be read before the shift, because `moveTail` changes `size` on the same object. The source slots are safe: the tail lands at `index + count` or later, and the source occupies only the slots below `count`. For [1, 2, 3] inserted into itself at index 1, the 2 and 3 move to slots 4 and 5, the first three slots still read 1, 2, 3, and copying them to index 1 gives [1, 1, 2, 3, 2, 3]. No temporary array is needed.

Tests should pin insertion at 0, in the middle and at `size`, growth from a list created with capacity 0, an empty source list, and self-insertion. For removal they should cover an empty range, a middle range, the whole list, and `removeAt` on both the last and an inner element. Rejected positions of -1 and `size + 1`, and a reversed range, should leave size and contents unchanged. The class comment also needs to name the new methods and their wider bound.

@@ -1,8 +1,9 @@
 /*
- * Growable list of ints whose first size slots in the array hold the values. add grows the array
- * through ensureCapacity, while get, set and removeAt check the index against size and report a
- * bad one through wo3.k. equals, hashCode and toString read only those first size slots, so spare
- * capacity never affects them.
+ * Growable list of ints whose first size slots in the array hold the values. add, insert and
+ * insertAll grow the array through ensureCapacity. Methods that take a position check it against
+ * size and report a bad one through wo3.k; insert and insertAll also accept size itself, which
+ * appends. equals, hashCode and toString read only those first size slots, so spare capacity never
+ * affects them.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
         this.size = i2 + 1;
     }
 
+    // Puts i before the element now at index; an index equal to size appends.
+    public final void insert(int index, int i) {
+        if (index >= 0 && index <= this.size) {
+            ensureCapacity(this.size + 1);
+            moveTail(index, index + 1);
+            this.elements[index] = i;
+            return;
+        }
+        wo3.k("Index must be between 0 and size");
+    }
+
+    // Puts all values of the given list, in their order, before the element now at index.
+    public final void insertAll(int index, IntList values) {
+        if (index >= 0 && index <= this.size) {
+            // Read before the shift, which changes size when values is this list. The shift never
+            // touches the first count slots of values, so they can be copied afterwards.
+            int count = values.size;
+            ensureCapacity(this.size + count);
+            moveTail(index, index + count);
+            System.arraycopy(values.elements, 0, this.elements, index, count);
+            return;
+        }
+        wo3.k("Index must be between 0 and size");
+    }
+
     public final void ensureCapacity(int capacity) {
         int[] iArr = this.elements;
         if (iArr.length < capacity) {
@@ -32,6 +58,15 @@
             // request of 17 give 24, while a request of 40 gives 40.
             this.elements = Arrays.copyOf(iArr, Math.max(capacity, (iArr.length * 3) / 2));
         }
+    }
+
+    // Moves the elements in from..size so that they start at to, and changes size by the same
+    // distance. The caller ensures the capacity before a move to the right.
+    private void moveTail(int from, int to) {
+        int[] iArr = this.elements;
+        int i = this.size;
+        System.arraycopy(iArr, from, iArr, to, i - from);
+        this.size = i + (to - from);
     }
 
     public final int get(int index) {
@@ -47,18 +82,21 @@
         if (i >= 0) {
             int i2 = this.size;
             if (i < i2) {
-                int[] iArr = this.elements;
-                int i3 = iArr[i];
-                // Removing the last element needs no shift; otherwise mr.m moves the elements
-                // after i one slot left. The array keeps its length after a removal.
-                if (i != i2 - 1) {
-                    mr.m(i, i + 1, iArr, iArr, i2);
-                }
-                this.size--;
+                // The array keeps its length after a removal.
+                moveTail(i + 1, i);
                 return;
             }
         }
         wo3.k("Index must be between 0 and size");
+    }
+
+    // Removes the elements from start up to but not including end; an empty range changes nothing.
+    public final void removeRange(int start, int end) {
+        if (start >= 0 && start <= end && end <= this.size) {
+            moveTail(end, start);
+            return;
+        }
+        wo3.k("Range must be in order and between 0 and size");
     }
 
     public final void set(int index, int i) {
